When starting the signals client throws, the request that triggered the start gets the raw exception out of apply, with no future and no fallback. The client still counts as started, so every later request waits on a result that may never arrive and reaches the fallback only after the full timeout.

A failed start should be treated like any other failure. The request should fail internally with INTERNAL_ERROR and go to the fallback straight away, with the original exception still attached for diagnosis. The next request should try the start again. Successful starts, sharing of the result and rejected identifiers should behave as they do now.

Under client.lock, apply checks client.started, sets it to true, stores the request in client.request and only then calls client.client.start(). The hook for onResult comes after that, and the shared client.result is handed out at the end of the block. The order is fine while start() returns normally. If it throws, the lock is released but nothing else is undone.

That leaves two separate faults. The triggering request leaves apply through the exception, so it never reaches the chain below, where withTimeout and catchWithFallback are applied. Yet that chain catches Throwable, so a failed start is just the sort of failure the fallback is meant to absorb. The second fault lasts longer: started stays true, so later requests skip the start and take client.result, which a start that threw has probably left with nobody to complete. The onResult listener is never registered either.

Take request A followed by request B, a timeout setting of 10, and a start() that throws IllegalStateException once. Today A gets the IllegalStateException out of apply and no future. B finds started true, waits on client.result and, if nothing completes it, is sent to the fallback by the timeout after 10 seconds. With the new behaviour A gets a future failed with a RequestException for INTERNAL_ERROR, and its fallback is invoked without waiting for the timeout. B finds started false and calls start() again; if that works, the listener is hooked and B waits on the shared result as a first request normally does.

I could move the two assignments after start() so that a throw leaves the fields alone. I don't want that, because callbacks triggered by the start may well read client.request or client.started, and the present order guarantees that both are set by then. Setting them first and rolling them back in the catch keeps that guarantee. Failing client.result itself is no better: it is shared, so one bad start would then settle the outcome for every later request, and I would also have to check whether it can be completed from here.

For the failure value I reuse what the rejected branch already produces, an ImmediateFuture.Failed holding a RequestException with ErrorCode.INTERNAL_ERROR. The fallback then meets a kind of failure it already receives. The original exception shouldn't vanish, so I attach it with addSuppressed. I prefer that to initCause, which throws if the RequestException constructor has already fixed its cause, and I haven't checked how that constructor behaves. I catch RuntimeException only; an Error still propagates as it does now, because a failed future is not a sensible answer to that.

With a try and a rollback the block gets too deep to sit inside the else branch of apply, so I move it into a private static method, sharedResult, which takes the client and the request. All of it still runs under client.lock, so no other caller taking that lock sees the half-started state. The listener is registered only after start() returns, so a failed attempt adds none and a later success adds exactly one. The provider constructs this handler from an executor and a loader, and that constructor stays as it is. The header comment and the note above the chain need to mention failed starts as well.

One thing remains to be checked: whether start() can throw after doing part of its work, and whether calling it again on the same client is then safe. If a partial start needs cleaning up, that probably belongs in the client's own start(), not here. A start that keeps failing is attempted once per request, which seems acceptable since each of those requests also goes to the fallback at once.

Tests should use a client whose start() throws on the first call and succeeds on the second. The first apply must return a future instead of throwing, and the fallback must see INTERNAL_ERROR with the original exception among its suppressed ones. After that call, started must be false and request null. The second apply must call start() again and register onResult once, and a third must share the result without another start. A rejected identifier must still never touch the client.

@@ -1,6 +1,7 @@
 /*
  * Turns a request into a future for its response. Rejected identifiers fail at once with an
- * internal error; all others share the signals client's single result future. That future is
+ * internal error, and so does a request whose start of the signals client throws; the next request
+ * then tries the start again. All others share the client's single result future. Each future is
  * bounded by a timeout read from settings, in seconds. Any failure goes to a fallback handler that
  * keeps the caller's Binder uid, and the outcome is mapped to a response on the callback executor.
  */
@@ -23,6 +24,34 @@
       this.signalsLoader = signalsLoader;
    }
 
+   // Only the first request starts the client; later calls reuse the same result future under the
+   // lock, whatever request they carry. A start that throws does not count: the client goes back to
+   // not started, so the next request tries again instead of waiting for a result in vain.
+   private static ListenableFuture sharedResult(SignalsClient client, ErrorInfo request) {
+      synchronized(client.lock) {
+         if (!client.started) {
+            // Both are set before the start, as its callbacks may read them.
+            client.started = true;
+            client.request = request;
+            try {
+               client.client.start();
+            } catch (RuntimeException e) {
+               client.started = false;
+               client.request = null;
+               RequestException failure = new RequestException(ErrorCode.INTERNAL_ERROR);
+               failure.addSuppressed(e);
+               return new ImmediateFuture.Failed<>(failure);
+            }
+
+            // onResult is hooked once, after the client has started, and runs on the shared
+            // default pool.
+            client.result.addListener(() -> {client.onResult();}, ThreadPools.defaultExecutor);
+         }
+
+         return client.result;
+      }
+   }
+
    @Override
    public final ListenableFuture apply(Object input) {
       ErrorInfo request = (ErrorInfo) input;
@@ -36,21 +65,7 @@
          if (AppComponents.instance.adUtils.isRejected(identifier)) {
             result = new ImmediateFuture.Failed<>(new RequestException(ErrorCode.INTERNAL_ERROR));
          } else {
-            SignalsClient client = loader.signalsClient;
-            // Only the first request starts the client; later calls reuse the same result future
-            // under the lock, whatever request they carry.
-            synchronized(client.lock) {
-               if (!client.started) {
-                  client.started = true;
-                  client.request = request;
-                  client.client.start();
-                  // onResult is hooked once, when the client starts, and runs on the shared
-                  // default pool.
-                  client.result.addListener(() -> {client.onResult();}, ThreadPools.defaultExecutor);
-               }
-
-               result = client.result;
-            }
+            result = sharedResult(loader.signalsClient, request);
          }
 
          // The uid is read here, on the thread that entered apply and before work moves to other
@@ -59,8 +74,8 @@
          ChainableFuture chain = ChainableFuture.from(result);
          FlagTemplate<Integer> timeoutFlag = SettingsKeys.requestTimeoutSeconds;
          // The timeout is applied before the fallback, and the fallback catches any Throwable, so
-         // a timeout reaches the fallback too. Rejected requests also pass through this chain, and
-         // ResponseMapper then runs on the callback executor.
+         // a timeout reaches the fallback too. Rejected requests and failed starts also pass through
+         // this chain, and ResponseMapper then runs on the callback executor.
          return FutureUtils.transform(chain.withTimeout(AppComponent2.instance.flagStore.getValue(timeoutFlag).intValue(), TimeUnit.SECONDS, loader.timeoutExecutor).catchWithFallback(Throwable.class, new FallbackHandler(loader, request, callingUid), loader.fallbackExecutor), new ResponseMapper(request), this.callbackExecutor);
       }
    }
